Each notice can only be written by calling a method whose number is spelled out in the source. Code that gets a notice number at run time, or that wants several consecutive notices, has to build its own mapping from number to method. Let callers write a notice by giving its number, and write an inclusive run of notices in ascending order. The accepted limits should be available to callers. A number or range outside them should be refused with a clear error before anything is written. Every existing call must keep working as it does now.

The notices are numbered, but the number lives only in the method name. A caller who writes printNotice15 or printNotice26 has settled the choice when the code is compiled. A caller who holds the value 15 in an int has no way to use it, except through a private switch or a reflective lookup on a name built from text. Both put knowledge of this class's method list somewhere else, where it goes stale without anyone noticing.

The same gap shows when several notices are wanted in a row. The comment on printNotice15 already talks about two successive calls giving two consecutive lines, and that is the only means on offer today: one statement per notice. A run from 15 to 20 means six statements, and if the ends of the run are variables it cannot be written directly at all.

I want two entry points. printNotice takes a number and the args array, and printNotices takes a first and a last number plus the array. They belong in this class because this is where the numbered methods are declared, so whoever extends the set has the mapping in the same file.

For the mapping itself I choose a plain switch with one case per number. Reflection would be shorter, but it turns a renamed or missing method into a run-time failure and forces checked exceptions into a class that otherwise only prints. With a switch, the compiler verifies every name. The cost is twenty-six short lines, which I keep to one line each so that the table reads as a table.

A tempting shortcut is to ignore which number was asked for and print the literal directly, since the comment on printNotice15 says the methods differ only in name. I decide against it. That would add one more copy of the text, and if a single notice were ever reworded, the lookup by number would go on printing the old wording. Calling the numbered method means asking for 26 always gives whatever printNotice26 gives.

The limits need names as well. I add FIRST_NOTICE as 1 and LAST_NOTICE as 26, both public, so a caller can validate its own input or ask for the full run without hard-coding 26. Extending the set then means raising LAST_NOTICE and adding a case, and the comment on the constant says so. One consequence to keep in mind is that these are compile-time constants, so code compiled against them keeps the old value until it is rebuilt. For a class that changes this rarely, I accept that.

Bad numbers must not pass silently. A switch without a default would simply print nothing for 0 or 27, which looks like a lost line and is hard to trace. The default branch therefore throws IllegalArgumentException with the offending number in the message. Calling printNotice(0, null) today is not possible at all; with the new method it throws with the text "No notice number 0" and nothing reaches the output.

For a range, the point that matters is when the check happens. If printNotices just looped and relied on the switch to object, a request for 24 to 27 would write three lines and then fail, leaving the caller with partial output. So the range is checked in full before the loop: first below 1, last above 26, or first greater than last is refused. Asking for 24 to 27 gives the message "Bad notice range: 24 to 27" and zero lines. I treat a reversed range as an error and not as an empty run, because swapped arguments are the likeliest reason for it.

Valid input is easy to follow. printNotices(15, 16, null) passes the check, since 15 is at least 1, 16 is at most 26 and 15 does not exceed 16. It then calls printNotice with 15 and with 16, and two lines come out, just as two direct calls to those methods produce. When both ends are equal, say 26 and 26, the loop runs once and writes the single line that printNotice26 writes. Since last can never exceed 26 by the time the loop starts, the counter has no overflow to worry about either.

The array argument keeps its place in the new signatures and is handed on untouched. Dropping it would make for a shorter call, but the numbered methods all take it, and a later notice that reads it would then be unreachable with real arguments. The comment at the top of printNotice1 states that a null array is accepted, and handing it through without looking at it keeps that true on the new route. Output still goes to System.out at the moment of each call, because the numbered methods do the writing, so a stream set through System.setOut is respected here too.

Two comments need attention. The one at the head of the file claims there are no fields and no calls between the methods, and both claims become false. What it is really promising is that the order of use does not matter, and that still holds: the only fields are constants, and the numbered methods still do not call each other. I reword it around that promise. The comment on printNotice15 stays correct, and I extend it with the equivalent range call, since that is where a reader meets the idea of consecutive notices. The numbered methods themselves keep their names, signatures and bodies, so existing callers notice nothing.

A test should capture System.out and pin down a handful of things. Every number from FIRST_NOTICE to LAST_NOTICE should produce the same output as its numbered method, which also catches a case wired to the wrong method should the texts ever diverge. The full range should write 26 lines. The values 0 and 27 should throw from printNotice, and the ranges 24 to 27, 0 to 3 and 5 to 4 should throw from printNotices, in each case with the captured output still empty. That last assertion is the one that protects the check made ahead of the loop.

@@ -1,10 +1,22 @@
 /*
- * Holds only static methods that each write one fixed literal line to standard output, with no
- * fields and no calls between them, so they may be used in any order.
+ * Holds only static methods that write one fixed literal line per notice to standard output. The
+ * only fields are constants and the numbered methods do not call each other, so they may be used
+ * in any order; printNotice and printNotices reach them by number.
  */
 package cn.talrolor.make.tpinj83181;
 
 public class NoticePrinter {
+	/**
+	 * Lowest number that printNotice and printNotices accept.
+	 */
+	public static final int FIRST_NOTICE = 1;
+
+	/**
+	 * Highest number that printNotice and printNotices accept. Another numbered method needs this
+	 * value raised and a case of its own in printNotice.
+	 */
+	public static final int LAST_NOTICE = 26;
+
 	/**
 	 * The array argument is never read, so a null array is accepted and changes nothing; the
 	 * println call adds the line separator after the text.
@@ -67,7 +79,8 @@
 
 	/**
 	 * Two calls, say printNotice15 then printNotice2, write the same literal on two consecutive
-	 * lines, since the methods differ only in name.
+	 * lines, since the methods differ only in name. For notices that follow each other by number,
+	 * printNotices(15, 16, args) does the same as calling printNotice15 and then printNotice16.
 	 */
 	public static void printNotice15(String[] args) {
 		System.out.println("Nvkjwx80332");
@@ -121,4 +134,54 @@
 		System.out.println("Nvkjwx80332");
 	}
 
+	/**
+	 * Writes the notice with the given number by handing args to its numbered method. A number
+	 * outside FIRST_NOTICE to LAST_NOTICE throws IllegalArgumentException and writes nothing.
+	 */
+	public static void printNotice(int number, String[] args) {
+		switch (number) {
+			case 1: printNotice1(args); break;
+			case 2: printNotice2(args); break;
+			case 3: printNotice3(args); break;
+			case 4: printNotice4(args); break;
+			case 5: printNotice5(args); break;
+			case 6: printNotice6(args); break;
+			case 7: printNotice7(args); break;
+			case 8: printNotice8(args); break;
+			case 9: printNotice9(args); break;
+			case 10: printNotice10(args); break;
+			case 11: printNotice11(args); break;
+			case 12: printNotice12(args); break;
+			case 13: printNotice13(args); break;
+			case 14: printNotice14(args); break;
+			case 15: printNotice15(args); break;
+			case 16: printNotice16(args); break;
+			case 17: printNotice17(args); break;
+			case 18: printNotice18(args); break;
+			case 19: printNotice19(args); break;
+			case 20: printNotice20(args); break;
+			case 21: printNotice21(args); break;
+			case 22: printNotice22(args); break;
+			case 23: printNotice23(args); break;
+			case 24: printNotice24(args); break;
+			case 25: printNotice25(args); break;
+			case 26: printNotice26(args); break;
+			default:
+				throw new IllegalArgumentException("No notice number " + number);
+		}
+	}
+
+	/**
+	 * Writes the notices from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line goes out, so a bad range throws and writes nothing.
+	 */
+	public static void printNotices(int first, int last, String[] args) {
+		if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+			throw new IllegalArgumentException("Bad notice range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNotice(number, args);
+		}
+	}
+
 }
